The live-view surface can only letterbox. Every frame is scaled to fit inside the view and centred on black. When the camera's aspect ratio differs from the screen's, that leaves bars on two sides. A full-screen preview that fills the surface and trims the overflowing edges evenly is wanted as a choice, with letterboxing kept as the default.

Callers that place things over the image also need to know which part of the bitmap is actually on screen once edges are trimmed. The existing size-change notification should keep working in both modes.

Right now drawFrame has exactly one way of mapping a bitmap onto the surface. It takes the smaller of the two ratios, screen width over bitmap width and screen height over bitmap height, and multiplies both bitmap sides by it. It centres the result by computing left and top from the leftover space. The destination rectangle mirrors left and top on the right and bottom. The source rectangle is always the whole bitmap, from (0, 0) to its width and height. Whatever the destination does not cover stays black, because the canvas is filled with 0xff000000 before the bitmap is drawn.

That is a sensible default but the only option. A 640x480 live view on a 1920x1080 surface gives scale min(3.0, 2.25) = 2.25, an image of 1440 by 1080, and left 240. So 240 pixels on each side are black. For a camera preview that is often not what the user wants. A full-bleed picture that crops a little of the top and bottom is the usual alternative. The file has no way to get it. The scale computation, the centring and the rectangle construction all sit inline in drawFrame, so the fit behaviour is hard-wired.

I want two modes: fit, which is exactly today's behaviour and stays the default, and fill, which covers the surface completely. I will model them as a small public enum nested in the view, with a setter and a getter. A boolean would work for two states. An enum names the states at the call site, though, and leaves room for more without another signature change. The setter turns null into fit, so a careless caller cannot put drawFrame into an undefined state.

The mode is written from the UI thread by whoever configures the view. drawFrame probably runs on the thread that delivers live-view frames, since the fragment passes it a freshly rotated bitmap per frame. So the field is volatile. drawFrame also reads it once into a local, so a single frame never mixes the two modes.

For fill there are two ways to get the picture. The first keeps the source as the whole bitmap and uses a destination rectangle larger than the surface, with negative left or top, letting the canvas clip the overflow. It is the smallest change to the arithmetic: swap min for max. But getLiveviewFrame would then return a rectangle reaching past the view's bounds. The listener would report sizes bigger than the screen, and the "on-screen image rectangle" that the class promises would no longer be on screen. The fragment reads getLiveviewFrame, probably to line things up with the picture, so a frame hanging off the edges is a poor thing to hand it.

The second way crops the source instead. The destination becomes exactly the surface, and only the centred part of the bitmap that fits is sampled. I prefer this. The destination stays a true on-screen rectangle in both modes, and canvas.drawBitmap already takes a source rectangle, so nothing in the drawing call has to change.

Cropping the source creates one new need. In fill mode the liveview frame alone no longer says how screen pixels map back to bitmap pixels, because part of the bitmap is cut off. So I keep the source rectangle of the last drawn frame alongside mLiveviewFrame and expose it through a getter. In fit mode it is simply the whole bitmap. In fill mode it is the centred crop. A caller mapping a point from the screen to the image then has two rectangles that correspond to each other. That is the "which part of the bitmap is visible" the task asks for. The field starts as an empty Rect, like mLiveviewFrame, so the getter never returns null before the first frame.

To keep drawFrame readable I am moving the fit arithmetic into a private static helper that returns the destination rectangle. It carries the existing comments, the worked example and the remark that the width can come out one larger than computed when the leftover is odd. It does not change the arithmetic, so fit mode produces the same rectangles as today for every input. A second helper handles fill. It takes the source rectangle, computes scale as the maximum of the two ratios, and derives the visible width and height as the screen sides divided by that scale, rounded and clamped to the bitmap's sides. It centres that window in the bitmap, sets it into the source rectangle, and returns the full surface rectangle as the destination.

For the same 640x480 bitmap on 1920x1080, fill gives scale max(3.0, 2.25) = 3.0. The visible width is 1920 / 3.0 = 640 and the visible height is 1080 / 3.0 = 360. Left is (640 - 640) / 2 = 0 and top is (480 - 360) / 2 = 60. The source becomes (0, 60, 640, 420) and the destination is (0, 0, 1920, 1080). Fit for the same input still gives the destination (240, 0, 1680, 1080) with the full (0, 0, 640, 480) source.

When the bitmap and surface share an aspect ratio, say 1280x720 on 1920x1080, both ratios are 1.5. Fill then yields the whole bitmap as source and the whole surface as destination, identical to fit.

The zero-size surface is the edge case that needs care. Fit copes already: with a width or height of 0 the scale is 0 and the rectangle collapses. Fill would divide by a zero scale, and casting infinity to int gives nonsense bounds. So drawFrame uses fill only when both screen sides are positive and otherwise falls back to fit, which gives the same result an empty surface gets today. Bitmaps cannot have zero size, so the ratios themselves are safe. The clamp with Math.min guards against rounding pushing the visible window one pixel past the bitmap's edge.

The size-change logic needs no new code, and it behaves sensibly with the new modes. The comparison of preFrame with mLiveviewFrame and the listener call sit below the block I am touching and still see a destination rectangle. Switching from fit to fill on the example above changes the frame from 1440x1080 to 1920x1080, so the listener hears about it on the next drawn frame. Switching between modes with matching aspect ratios changes nothing, and correctly no notification fires.

The mode change itself takes effect only when the next bitmap arrives. The view keeps no copy of the last frame, and for a streaming live view the next frame is only moments away. I will say so in the setter's documentation rather than hold on to bitmaps. The early return on a bitmap size change, with its three black frames, is untouched. The class header comment currently says frames are "scaled to fit", so it has to be updated to describe both modes and the newly kept visible source rectangle.

A test should pin down the two worked examples. Fit on 640x480 into 1920x1080 must still give the destination (240, 0, 1680, 1080) and the whole bitmap as visible source. Fill must give source (0, 60, 640, 420) and destination (0, 0, 1920, 1080). It should also check that a pillarbox case, a tall bitmap on a wide screen, crops top and bottom rather than left and right. It should check that a 0-by-0 surface in fill mode yields an empty destination rather than throwing or producing garbage bounds. And it should check that the listener fires once when the mode flips and the rectangle's size differs, and not at all when it does not. The existing calls from the fragment keep compiling and keep their meaning, because fit stays the default.

@@ -1,9 +1,11 @@
 /*
- * Paints live-view bitmaps onto this surface, scaled to fit and centered on black, and reports
- * when the on-screen image rectangle changes size. drawFrame is the entry point: it compares each
+ * Paints live-view bitmaps onto this surface, either scaled to fit and centered on black (the
+ * default) or scaled to fill the whole surface with the overflowing edges cropped evenly, and
+ * reports when the on-screen image rectangle changes size. drawFrame is the entry point: it compares each
  * bitmap's size with the last one seen. On a change it only records the new size and blanks the
- * surface, so drawing resumes with the next frame. The fitted rectangle is kept in mLiveviewFrame
- * for getLiveviewFrame, and the optional listener is told when its width or height changes.
+ * surface, so drawing resumes with the next frame. The on-screen rectangle is kept in mLiveviewFrame
+ * for getLiveviewFrame, the part of the bitmap shown in it in mVisibleSourceFrame, and the optional
+ * listener is told when the on-screen rectangle's width or height changes.
  */
 package com.renbenix.camera360.sony.view;
 
@@ -39,6 +41,27 @@
      */
     private Rect mLiveviewFrame = new Rect();
 
+    /**
+     * Part of the last drawn bitmap, in bitmap pixels, that is shown in mLiveviewFrame: the whole
+     * bitmap in fit mode, the centered crop in fill mode. Starts empty like mLiveviewFrame.
+     */
+    private Rect mVisibleSourceFrame = new Rect();
+
+    /**
+     * How a live-view bitmap is mapped onto the surface.
+     */
+    public enum ScaleMode {
+        /** Whole image visible, centered, with black bars where the aspect ratios differ. */
+        FIT,
+        /** Whole surface covered, the overflowing edges of the image cropped away evenly. */
+        FILL
+    }
+
+    /**
+     * Current mode; read by drawFrame on the thread that delivers frames, so it is volatile.
+     */
+    private volatile ScaleMode mScaleMode = ScaleMode.FIT;
+
     public SonyLiveViewSurfaceView(Context context) {
         super(context);
 
@@ -113,22 +136,21 @@
         int screenWidth = getWidth();
         int screenHeight = getHeight();
 
-        // fit inside the surface, keeping the aspect ratio.
-        float scale = Math.min((float) screenWidth / liveviewWidth, (float) screenHeight / liveviewHeight);
-
-        // Example: a 640x480 bitmap on a 1920x1080 surface gives scale min(3.0, 2.25) = 2.25, so
-        // width 1440, height 1080, left 240, top 0.
-        int width = (int) (scale * liveviewWidth);
-        int height = (int) (scale * liveviewHeight);
-
-        int left = (screenWidth - width) / 2;
-        int top = (screenHeight - height) / 2;
-
-        // Right and bottom mirror left and top, so the rect stays centered; its width can be one
-        // more than the computed width when the leftover space is odd.
-        Rect destinationFrame = new Rect(left, top, screenWidth - left, screenHeight - top);
+        // Read the mode once so a concurrent setScaleMode cannot mix two modes in one frame.
+        ScaleMode scaleMode = mScaleMode;
+
+        Rect destinationFrame;
+        if (scaleMode == ScaleMode.FILL && screenWidth > 0 && screenHeight > 0) {
+            // Crops sourceFrame in place to the part of the bitmap that stays visible.
+            destinationFrame = computeFillFrame(sourceFrame, screenWidth, screenHeight);
+        } else {
+            // An empty surface falls back to fit, which yields an empty rect instead of dividing by 0.
+            destinationFrame = computeFitFrame(liveviewWidth, liveviewHeight, screenWidth, screenHeight);
+        }
+
         Rect preFrame = mLiveviewFrame;
         mLiveviewFrame = destinationFrame;
+        mVisibleSourceFrame = sourceFrame;
 
         // notify the liview frame size change
         if (mLiveviewFrame != null) {
@@ -161,6 +183,56 @@
         getHolder().unlockCanvasAndPost(canvas);
     }
 
+    /**
+     * Fit mode: the whole bitmap scaled to fit inside the surface, keeping the aspect ratio, and
+     * centered.
+     */
+    private static Rect computeFitFrame(int liveviewWidth, int liveviewHeight, int screenWidth, int screenHeight) {
+        float scale = Math.min((float) screenWidth / liveviewWidth, (float) screenHeight / liveviewHeight);
+
+        // Example: a 640x480 bitmap on a 1920x1080 surface gives scale min(3.0, 2.25) = 2.25, so
+        // width 1440, height 1080, left 240, top 0.
+        int width = (int) (scale * liveviewWidth);
+        int height = (int) (scale * liveviewHeight);
+
+        int left = (screenWidth - width) / 2;
+        int top = (screenHeight - height) / 2;
+
+        // Right and bottom mirror left and top, so the rect stays centered; its width can be one
+        // more than the computed width when the leftover space is odd.
+        return new Rect(left, top, screenWidth - left, screenHeight - top);
+    }
+
+    /**
+     * Fill mode: the bitmap scaled to cover the whole surface, keeping the aspect ratio. The
+     * sourceFrame, which must hold the whole bitmap on entry, is narrowed to the centered part that
+     * stays visible; the returned destination is the whole surface. Both screen sides must be > 0.
+     */
+    private static Rect computeFillFrame(Rect sourceFrame, int screenWidth, int screenHeight) {
+        int liveviewWidth = sourceFrame.width();
+        int liveviewHeight = sourceFrame.height();
+        float scale = Math.max((float) screenWidth / liveviewWidth, (float) screenHeight / liveviewHeight);
+
+        // Example: a 640x480 bitmap on a 1920x1080 surface gives scale max(3.0, 2.25) = 3.0, so
+        // 640 x 360 of the bitmap stays visible, starting 60 rows down.
+        int visibleWidth = Math.min(liveviewWidth, Math.round(screenWidth / scale));
+        int visibleHeight = Math.min(liveviewHeight, Math.round(screenHeight / scale));
+
+        int left = (liveviewWidth - visibleWidth) / 2;
+        int top = (liveviewHeight - visibleHeight) / 2;
+        sourceFrame.set(left, top, left + visibleWidth, top + visibleHeight);
+
+        return new Rect(0, 0, screenWidth, screenHeight);
+    }
+
+    /**
+     * Part of the last drawn bitmap that is on screen, in bitmap pixels; it maps onto the rectangle
+     * returned by getLiveviewFrame. In fit mode it is the whole bitmap.
+     */
+    public Rect getVisibleSourceFrame() {
+        return mVisibleSourceFrame;
+    }
+
     public Rect getLiveviewFrame() {
         return mLiveviewFrame;
     }
@@ -175,5 +247,18 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses fit (the default) or fill for the frames drawn from now on; null means fit. The change
+     * shows with the next frame passed to drawFrame, and the listener hears of it when the on-screen
+     * rectangle changes size as a result.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        mScaleMode = (mode == null) ? ScaleMode.FIT : mode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
 
 }
